When the server pushes a message to us, we acknowledge it and hand it to the push listener. If an acknowledgement gets lost, the same push (same trace id) can arrive again, for example after a reconnect. Today every copy reaches the listener, so the app may act on one server message twice. Repeats of a recently delivered push should still be acknowledged so the server stops resending. They should not be delivered to the listener a second time. Pushes without a trace id should keep being delivered as they are now.

Right now `onPushMessage` logs the payload, records a "push" stat and queues the acknowledgement through `engine.sendPushResponse`. It then moves the machine into `engine.workingState` and, if `engine.pushListener` is set, posts a runnable to `engine.mainHandler` that calls `accept(msg)`. Nothing remembers which trace ids have already been handed over. The acknowledgement is only queued as an EVENT_SEND, not written at once, so a link that drops between receipt and write loses the ack. The server will then probably send the push again, and each copy reaches the listener. For a client the app can't tell a retransmission from a new message.

What I want is a small, bounded memory of recently delivered trace ids kept in this handler. The acknowledgement path must stay untouched: a duplicate still gets `sendPushResponse`, because the lost ack is the reason the duplicate exists. If I skipped the ack, the server would keep retrying. So the check goes after the ack and the state transition, right where the listener would be invoked.

I put the check inside the `engine.pushListener != null` branch, not before it. If there is no listener when a push arrives, today that push is simply dropped. Marking it as seen anyway would mean a later retransmission, after a listener registers, also gets suppressed. Marking only when a delivery is actually posted keeps the set meaning "handed to the listener". The runnable re-checks the listener on the main looper. A listener removed in between still swallows the message, exactly as it does today, and I leave that as it is.

For storage I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed capacity of 64. That avoids an unbounded set on a long-lived channel and needs only the standard library. I check and mark with one `put`: a null return means the id is new. Re-putting an existing key doesn't change insertion order, which is fine because the entry is meant to age from first delivery. `handle` runs on the state machine's thread and `onPushMessage` is only reached from there, so no synchronisation is needed.

I keep the set across re-entries of the state and do not clear it in `onEnter`. `onPushMessage` itself calls `transitionTo(engine.workingState)`, which probably re-enters this same handler, so clearing on entry could wipe the memory on every push. It would also defeat the main case of a duplicate arriving after a reconnect. The handler is a single instance owned by the engine, so an instance field lives exactly as long as the engine does.

On edge cases, a null or empty trace id can't be matched reliably, so the helper treats it as always new and the message is delivered as before. The "push" stat is still committed for a duplicate, since it describes what arrived and I don't want to change what it records. A log line notes that delivery was skipped. The javadoc of `onPushMessage` now says the listener step is skipped for a recent repeat, so it stays accurate. The imports gain `LinkedHashMap` and `Map`.

Two examples. A push with trace id "t-1" arrives, and then again after a reconnect. Today both are acked and `accept` runs twice. With the new lines both are acked, the first posts to the listener, and the second logs "push message already delivered, skip listener" and returns. Next, 65 distinct pushes arrive and then "t-1" again, where "t-1" was the first of them. The 65th insertion evicts "t-1", so that late repeat is delivered again. This is the accepted cost of bounding memory. A retransmission normally follows within seconds, not after 64 other pushes.

A test should feed the same push twice through EVENT_PUSH_DATA with a registered listener. It should assert two acknowledgements and one `accept`. It should also check that pushes with a null trace id are delivered every time, that a push arriving with no listener is delivered on a later repeat once a listener is set, and that the 65th distinct id evicts the oldest.

@@ -25,7 +25,9 @@
 import com.selberix.wegame.channel.stat.ParamContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WorkingState extends ChannelServiceEngine.ChannelStateHandler {
 
@@ -38,6 +40,21 @@
      * Set on each entry; exit reports the time since then in whole seconds.
      */
     private long startTime;
+    /**
+     * How many recently delivered push trace ids are remembered for duplicate suppression.
+     */
+    private static final int RECENT_PUSH_CAPACITY = 64;
+    /**
+     * Trace ids of the most recent pushes handed to pushListener, oldest first. A push whose trace
+     * id is still here is acknowledged again but not delivered a second time.
+     */
+    private final Map<String, Boolean> recentPushIds =
+            new LinkedHashMap<String, Boolean>(RECENT_PUSH_CAPACITY, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_PUSH_CAPACITY;
+                }
+            };
     final ChannelServiceEngine engine;
 
     public WorkingState(ChannelServiceEngine engine, ChannelStatus status) {
@@ -167,7 +184,8 @@
 
     /**
      * Logs the payload as UTF-8, with a fallback line on decode failure, records it, queues the
-     * acknowledgement, and then hands the message to pushListener on the main looper.
+     * acknowledgement, and then hands the message to pushListener on the main looper, unless a push
+     * with the same trace id was handed over recently; such a repeat is still acknowledged.
      */
     private void onPushMessage(final ChannelMessage msg) {
         try {
@@ -187,6 +205,10 @@
         //更新数据发送状态
         engine.stateMachine.transitionTo(engine.workingState);
         if (engine.pushListener != null) {
+            if (!markPushDelivered(msg.getTraceId())) {
+                Logger.info(TAG, "push message already delivered, skip listener, traceId: %s", msg.getTraceId());
+                return;
+            }
             engine.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +218,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers a push trace id as delivered. Returns false when it was already delivered recently;
+     * a missing trace id always counts as new.
+     */
+    private boolean markPushDelivered(String traceId) {
+        if (traceId == null || traceId.length() <= 0) {
+            return true;
+        }
+        return recentPushIds.put(traceId, Boolean.TRUE) == null;
     }
 
     /**
